The parameter screen filters keep the IO specifier types they accept hidden inside their factory methods. To learn which types a screen such as the MLM communications screen or the wireless input/output screen covers, you have to read the source. There is also no way to ask whether a given type appears on any screen at all, which would help spot device values that no screen will ever show.

Each screen's accepted types should be readable as a fixed, read-only collection. There should also be one collection covering every type that any factory accepts. Every factory must keep returning a fresh filter with exactly the types it has today, in the same order.

Every factory in this class follows the same three steps. It creates a new ParameterScreenItemMatchesAnyFilter, calls addIOSpecifierTypeFilter once for each ValueIOSpecifierType that belongs to the screen, and returns the filter. The screen's type set lives only in those calls. Once the filter exists, nothing in this class can report which types went into it. The only things a caller can do are filter items with it or add more conditions to it.

That is a real gap for a class whose whole job is to say which types belong where. The comments already reason about the sets by hand. They note that mlmCommunicationsFilter holds the same communications type as communicationsFilter plus the NFC settings type. They note that wirelessInputOutputFilter also lets plain OUTPUT_TYPE_SELECTION items through. They also warn that transmitSettingFilter and transmitSettingsFilter must be kept apart. None of this can be checked in code today. No other code can ask whether a type is covered by some screen without copying the type lists, and a copy drifts the first time someone edits a factory.

I want each factory's type set to exist as a value of its own: one public, unmodifiable List<ValueIOSpecifierType> per factory. Each list is named after its factory, such as ALARM_SETTINGS_TYPES, MLM_COMMUNICATIONS_TYPES or WIRELESS_INPUT_OUTPUT_TYPES. The factory then builds its filter from that list. Only one source of truth remains, so the published list and the filter cannot disagree. Next to the lists I add ALL_FILTER_TYPES, an unmodifiable set holding every type that at least one factory accepts.

One alternative is to keep the factories exactly as they are and publish the lists beside them. That doubles every type reference and invites the very drift the lists are meant to expose, so I reject it. A second alternative is to change the factories to return some richer object that carries its types. That would break every caller that assigns the result to a ParameterScreenItemFilter, such as the device list and payload presenters, or that passes it to applyFilter. The factories keep their names, return type and fresh-instance behaviour. Only their bodies shrink to a single call.

A private helper named types wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)). The array behind the list is created at the call site and never escapes, so the wrapper is enough to make the list read-only. A second private helper named matchingAny creates a new ParameterScreenItemMatchesAnyFilter and calls addIOSpecifierTypeFilter for each element in list order. Because every factory still calls matchingAny on each call, every call still yields a separate filter. The class comment's promise that callers can add conditions without affecting other screens stays true. The shared lists are never handed to the filter in a way the filter could change; it only receives the elements one by one.

Order matters to me even though the filter matches any type. The factories do not all list selection before configuration. inputFilter and outputFilter add the CONF_PARAMETER type first and the TYPE_SELECTION type second, while controller, cascade, room unit, measurement group, transmit setting and VOB add selection first. I copy each list in exactly the order its factory uses today, so the sequence of addIOSpecifierTypeFilter calls stays the same. This holds even if the filter implementation ever depends on insertion order.

For the union I use a LinkedHashSet filled in a static initializer and then wrapped with Collections.unmodifiableSet. The static block has to come after all the list constants, because static initialization runs in textual order. If it came earlier, the block's simple-name reads of those later fields would be illegal forward references and would not compile. The private helpers can sit anywhere, because method references from field initializers are not subject to forward-reference rules. Inside the block I iterate over Arrays.asList of the lists. Arrays.asList is declared safe for generic varargs, so building a list of lists does not raise an unchecked warning. I spell out the generic arguments instead of relying on the diamond, to match the plain style of the file.

Insertion order also makes the union predictable. Types appear in the order of the factory declarations, and each type appears at its first occurrence. Here is a concrete example. COMMUNICATIONS_CONF_PARAMETER first enters through COMMUNICATIONS_TYPES, and adding MLM_COMMUNICATIONS_TYPES later contributes only MLM_NFC_SETTINGS. OUTPUT_TYPE_SELECTION first enters through OUTPUT_TYPES, and WIRELESS_INPUT_OUTPUT_TYPES later adds only its three WBU types. Counting entries gives 38 across the 24 lists: twelve single-type lists, eleven two-type lists and the four-type wireless list. With those two overlaps removed, the set holds 36 distinct types, assuming the constants themselves are distinct.

Take the two example calls the comments single out. Today mlmCommunicationsFilter() returns a new filter after calling addIOSpecifierTypeFilter with COMMUNICATIONS_CONF_PARAMETER and then MLM_NFC_SETTINGS. Afterwards it still returns a new filter built from the same two calls in the same order. Now MLM_COMMUNICATIONS_TYPES also reports [COMMUNICATIONS_CONF_PARAMETER, MLM_NFC_SETTINGS], and ALL_FILTER_TYPES.contains(MLM_NFC_SETTINGS) is true. For wirelessInputOutputFilter() the four calls are unchanged, starting with OUTPUT_TYPE_SELECTION. WIRELESS_INPUT_OUTPUT_TYPES.contains(OUTPUT_TYPE_SELECTION) now makes in code the point the comment makes in prose.

The callers keep working unchanged. The builder's applyFilter calls still get a fresh filter for each screen type. The VOB presenter still calls filterParameterScreenItems on what wbuVobFilter returns. The payload presenter still gets two independent filters from its two payloadSettingFilter calls, because each call runs matchingAny again. No factory is renamed, and none shares an instance.

A few edge cases need attention. Any attempt to change one of the published lists or the union set throws UnsupportedOperationException, which is intended: a caller who wants a variant should build a new collection. Loading the class now touches ValueIOSpecifierType during static initialization, while before it did so only when a factory ran. I expect that to be harmless for a type whose constants are already used everywhere. The union counts types from the helper filters too, such as device list, automatic addressing and payload, because those filters are part of what this class offers. The class comment says "at least one factory accepts" rather than "shown on a screen" so that it does not overstate.

The class comment needs an update to describe the published lists and the union. The per-method comments stay accurate: each still describes which types its factory adds. The one-letter warning between transmitSettingFilter and transmitSettingsFilter carries over to TRANSMIT_SETTING_TYPES and TRANSMIT_SETTINGS_TYPES, so I keep those names parallel to the methods rather than inventing clearer ones that would break the pairing.

A test should check, for each of the 24 factories, that the types the returned filter was given equal its published list, in order. It should check that two calls to the same factory return distinct instances. It should check that each list and the union reject modification. Finally, it should check that the union holds 36 entries, including MLM_NFC_SETTINGS, with COMMUNICATIONS_CONF_PARAMETER and OUTPUT_TYPE_SELECTION each present once.

@@ -3,8 +3,10 @@
  * a parameter screen. Each factory builds a fresh filter on every call and adds one or more IO
  * specifier types. A caller can therefore add more conditions to the filter it gets without
  * affecting other screens. ParameterScreenBuilder.applyFilter picks one factory per screen type
- * and then removes hidden items itself. The class is abstract with only static members, so it is
- * never instantiated.
+ * and then removes hidden items itself. The types behind each factory are also published as
+ * read-only lists, and ALL_FILTER_TYPES holds every type that at least one factory accepts, so
+ * code can check what a screen covers without building a filter. The class is abstract with only
+ * static members, so it is never instantiated.
  */
 package app.config.save;
 
@@ -12,16 +14,118 @@
 import com.callenex.mytoollib.models.device.values.SearchFilters.ParameterScreenItemMatchesAnyFilter;
 import com.callenex.mytoollib.models.device.values.Specifiers.ValueIOSpecifierType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ParameterScreenFilters {
 
+    // ----------------------------- Type lists --------------------------------------
+    // Each list holds the IO specifier types of the factory with the matching name, in the order
+    // that factory adds them to its filter. The lists cannot be modified.
+    public static final List<ValueIOSpecifierType> ALARM_SETTINGS_TYPES = types(ValueIOSpecifierType.ALARM_SETTINGS_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> MEASUREMENT_GROUP_TYPES = types(
+            ValueIOSpecifierType.MEASUREMENT_GROUP_TYPE_SELECTION,
+            ValueIOSpecifierType.MEASUREMENT_GROUP_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> CASCADE_CONTROLLER_TYPES = types(
+            ValueIOSpecifierType.CASCADE_CONTROLLER_TYPE_SELECTION,
+            ValueIOSpecifierType.CASCADE_CONTROLLER_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> COMMUNICATIONS_TYPES = types(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> CONTROLLER_TYPES = types(
+            ValueIOSpecifierType.CONTROLLER_TYPE_SELECTION,
+            ValueIOSpecifierType.CONTROLLER_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> INPUT_TYPES = types(
+            ValueIOSpecifierType.INPUT_CONF_PARAMETER,
+            ValueIOSpecifierType.INPUT_TYPE_SELECTION);
+    public static final List<ValueIOSpecifierType> AUTOMATIC_ADDRESSING_TYPES = types(ValueIOSpecifierType.MLM_AUTOMATIC_ADDRESSING_PARAMETER);
+    public static final List<ValueIOSpecifierType> MLM_COMMUNICATIONS_TYPES = types(
+            ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER,
+            ValueIOSpecifierType.MLM_NFC_SETTINGS);
+    public static final List<ValueIOSpecifierType> DEVICE_LIST_TYPES = types(ValueIOSpecifierType.MLM_DEVICELIST_PARAMETER);
+    public static final List<ValueIOSpecifierType> LORAWAN_TYPES = types(ValueIOSpecifierType.MLM_LORAWAN_SETTINGS);
+    public static final List<ValueIOSpecifierType> MODBUS_TYPES = types(ValueIOSpecifierType.MLM_MODBUS_SETTINGS);
+    public static final List<ValueIOSpecifierType> PAYLOAD_SETTING_TYPES = types(ValueIOSpecifierType.MLM_PAYLOAD_SETTING_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> TRANSMIT_SETTING_TYPES = types(
+            ValueIOSpecifierType.MLM_TRANSMIT_SETTING_TYPE_SELECTION,
+            ValueIOSpecifierType.MLM_TRANSMIT_SETTING_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> OUTPUT_TYPES = types(
+            ValueIOSpecifierType.OUTPUT_CONF_PARAMETER,
+            ValueIOSpecifierType.OUTPUT_TYPE_SELECTION);
+    public static final List<ValueIOSpecifierType> ROOM_UNIT_TYPES = types(
+            ValueIOSpecifierType.ROOMUNIT_TYPE_SELECTION,
+            ValueIOSpecifierType.ROOMUNIT_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> TRANSMIT_SETTINGS_TYPES = types(ValueIOSpecifierType.TRANSMIT_SETTINGS_PARAMETER);
+    public static final List<ValueIOSpecifierType> INPUT_REGISTER_CLONING_TYPES = types(ValueIOSpecifierType.INPUT_REG_CLONING_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> WIRELESS_NETWORK_TYPES = types(ValueIOSpecifierType.WIRELESS_NETWORK_SETTINGS);
+    public static final List<ValueIOSpecifierType> TEMP_STABILITY_TYPES = types(ValueIOSpecifierType.TEMP_STABILITY_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> WBU_VOB_TYPES = types(
+            ValueIOSpecifierType.WBU_VOB_TYPE_SELECTION,
+            ValueIOSpecifierType.WBU_VOB_CONF_PARAMETER);
+    public static final List<ValueIOSpecifierType> WIRELESS_INPUT_OUTPUT_TYPES = types(
+            ValueIOSpecifierType.OUTPUT_TYPE_SELECTION,
+            ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION,
+            ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_CONF_PARAMETER,
+            ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER);
+    public static final List<ValueIOSpecifierType> MEASUREMENT_CORRECTIONS_TYPES = types(ValueIOSpecifierType.MEASUREMENT_CORRECTIONS_PARAMETER);
+    public static final List<ValueIOSpecifierType> MEASUREMENT_SETTINGS_TYPES = types(
+            ValueIOSpecifierType.MEASUREMENT_SETTINGS_PARAMETER,
+            ValueIOSpecifierType.EXTERNAL_INPUT_SELECTION);
+    public static final List<ValueIOSpecifierType> UI_SETTINGS_TYPES = types(
+            ValueIOSpecifierType.UI_SETTINGS_PARAMETER,
+            ValueIOSpecifierType.ACTIVE_KNOB_SETTINGS_PARAMETER);
+
+    /**
+     * Every type accepted by at least one factory, each once, in the order the lists above first
+     * name it. The set cannot be modified.
+     */
+    public static final Set<ValueIOSpecifierType> ALL_FILTER_TYPES;
+
+    static
+    {
+        Set<ValueIOSpecifierType> all = new LinkedHashSet<ValueIOSpecifierType>();
+        for (List<ValueIOSpecifierType> screenTypes : Arrays.asList(
+                ALARM_SETTINGS_TYPES, MEASUREMENT_GROUP_TYPES, CASCADE_CONTROLLER_TYPES, COMMUNICATIONS_TYPES,
+                CONTROLLER_TYPES, INPUT_TYPES, AUTOMATIC_ADDRESSING_TYPES, MLM_COMMUNICATIONS_TYPES,
+                DEVICE_LIST_TYPES, LORAWAN_TYPES, MODBUS_TYPES, PAYLOAD_SETTING_TYPES,
+                TRANSMIT_SETTING_TYPES, OUTPUT_TYPES, ROOM_UNIT_TYPES, TRANSMIT_SETTINGS_TYPES,
+                INPUT_REGISTER_CLONING_TYPES, WIRELESS_NETWORK_TYPES, TEMP_STABILITY_TYPES, WBU_VOB_TYPES,
+                WIRELESS_INPUT_OUTPUT_TYPES, MEASUREMENT_CORRECTIONS_TYPES, MEASUREMENT_SETTINGS_TYPES, UI_SETTINGS_TYPES))
+        {
+            all.addAll(screenTypes);
+        }
+        ALL_FILTER_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Wraps the given types in a list that callers cannot modify.
+     */
+    private static List<ValueIOSpecifierType> types(ValueIOSpecifierType... types)
+    {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
+     * Builds a fresh any-match filter and adds the given types in list order, so every call
+     * returns a filter that the caller may extend on its own.
+     */
+    private static ParameterScreenItemFilter matchingAny(List<ValueIOSpecifierType> types)
+    {
+        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
+        for (ValueIOSpecifierType type : types)
+        {
+            filter.addIOSpecifierTypeFilter(type);
+        }
+        return filter;
+    }
+
     /**
      * Used by the WBU_ALARM_PARAMETER_EDIT screen, with the single alarm settings type.
      */
     public static ParameterScreenItemFilter alarmSettingsFilter()
     {
-        ParameterScreenItemFilter alarmSettingsFilter = new ParameterScreenItemMatchesAnyFilter();
-        alarmSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.ALARM_SETTINGS_CONF_PARAMETER);
-        return alarmSettingsFilter;
+        return matchingAny(ALARM_SETTINGS_TYPES);
     }
 
     /**
@@ -30,10 +134,7 @@
      */
     public static ParameterScreenItemFilter measurementGroupFilter()
     {
-        ParameterScreenItemFilter measurementGroupFilter = new ParameterScreenItemMatchesAnyFilter();
-        measurementGroupFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MEASUREMENT_GROUP_TYPE_SELECTION);
-        measurementGroupFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MEASUREMENT_GROUP_CONF_PARAMETER);
-        return measurementGroupFilter;
+        return matchingAny(MEASUREMENT_GROUP_TYPES);
     }
 
     /**
@@ -41,10 +142,7 @@
      */
     public static ParameterScreenItemFilter cascadeControllerFilter()
     {
-        ParameterScreenItemFilter cascadeControllerFilter = new ParameterScreenItemMatchesAnyFilter();
-        cascadeControllerFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.CASCADE_CONTROLLER_TYPE_SELECTION);
-        cascadeControllerFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.CASCADE_CONTROLLER_CONF_PARAMETER);
-        return cascadeControllerFilter;
+        return matchingAny(CASCADE_CONTROLLER_TYPES);
     }
 
     /**
@@ -53,35 +151,25 @@
      */
     public static ParameterScreenItemFilter communicationsFilter()
     {
-        ParameterScreenItemFilter communicationsFilter = new ParameterScreenItemMatchesAnyFilter();
-        communicationsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
-        return communicationsFilter;
+        return matchingAny(COMMUNICATIONS_TYPES);
     }
 
     // ----------------------------- Controller filters -------------------------------
     public static ParameterScreenItemFilter controllerFilter()
     {
-        ParameterScreenItemFilter controllerFilter = new ParameterScreenItemMatchesAnyFilter();
-        controllerFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.CONTROLLER_TYPE_SELECTION);
-        controllerFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.CONTROLLER_CONF_PARAMETER);
-        return controllerFilter;
+        return matchingAny(CONTROLLER_TYPES);
     }
 
     // ----------------------------- Input filters -----------------------------------
     public static ParameterScreenItemFilter inputFilter()
     {
-        ParameterScreenItemFilter inputFilter = new ParameterScreenItemMatchesAnyFilter();
-        inputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.INPUT_CONF_PARAMETER);
-        inputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.INPUT_TYPE_SELECTION);
-        return inputFilter;
+        return matchingAny(INPUT_TYPES);
     }
 
     // --------------------------------- MLM ----------------------------------------
     public static ParameterScreenItemFilter automaticAddressingFilter()
     {
-        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_AUTOMATIC_ADDRESSING_PARAMETER);
-        return filter;
+        return matchingAny(AUTOMATIC_ADDRESSING_TYPES);
     }
 
     /**
@@ -91,10 +179,7 @@
      */
     public static ParameterScreenItemFilter mlmCommunicationsFilter()
     {
-        ParameterScreenItemFilter communicationsFilter = new ParameterScreenItemMatchesAnyFilter();
-        communicationsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
-        communicationsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_NFC_SETTINGS);
-        return communicationsFilter;
+        return matchingAny(MLM_COMMUNICATIONS_TYPES);
     }
 
     /**
@@ -102,9 +187,7 @@
      */
     public static ParameterScreenItemFilter deviceListFilter()
     {
-        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_DEVICELIST_PARAMETER);
-        return filter;
+        return matchingAny(DEVICE_LIST_TYPES);
     }
 
     /**
@@ -113,9 +196,7 @@
      */
     public static ParameterScreenItemFilter lorawanFilter()
     {
-        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_LORAWAN_SETTINGS);
-        return filter;
+        return matchingAny(LORAWAN_TYPES);
     }
 
     /**
@@ -124,9 +205,7 @@
      */
     public static ParameterScreenItemFilter modbusFilter()
     {
-        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_MODBUS_SETTINGS);
-        return filter;
+        return matchingAny(MODBUS_TYPES);
     }
 
     /**
@@ -134,9 +213,7 @@
      */
     public static ParameterScreenItemFilter payloadSettingFilter()
     {
-        ParameterScreenItemFilter payloadSettingFilter = new ParameterScreenItemMatchesAnyFilter();
-        payloadSettingFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_PAYLOAD_SETTING_CONF_PARAMETER);
-        return payloadSettingFilter;
+        return matchingAny(PAYLOAD_SETTING_TYPES);
     }
 
     /**
@@ -146,28 +223,19 @@
      */
     public static ParameterScreenItemFilter transmitSettingFilter()
     {
-        ParameterScreenItemFilter transmitSettingFilter = new ParameterScreenItemMatchesAnyFilter();
-        transmitSettingFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_TRANSMIT_SETTING_TYPE_SELECTION);
-        transmitSettingFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MLM_TRANSMIT_SETTING_CONF_PARAMETER);
-        return transmitSettingFilter;
+        return matchingAny(TRANSMIT_SETTING_TYPES);
     }
 
     // ----------------------------- Output filters ---------------------------------------
     public static ParameterScreenItemFilter outputFilter()
     {
-        ParameterScreenItemFilter outputFilter = new ParameterScreenItemMatchesAnyFilter();
-        outputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.OUTPUT_CONF_PARAMETER);
-        outputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.OUTPUT_TYPE_SELECTION);
-        return outputFilter;
+        return matchingAny(OUTPUT_TYPES);
     }
 
     // ------------------------------- Room unit filters -----------------------------------
     public static ParameterScreenItemFilter roomUnitFilter()
     {
-        ParameterScreenItemFilter roomUnitFilter = new ParameterScreenItemMatchesAnyFilter();
-        roomUnitFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.ROOMUNIT_TYPE_SELECTION);
-        roomUnitFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.ROOMUNIT_CONF_PARAMETER);
-        return roomUnitFilter;
+        return matchingAny(ROOM_UNIT_TYPES);
     }
 
     /**
@@ -175,9 +243,7 @@
      */
     public static ParameterScreenItemFilter transmitSettingsFilter()
     {
-        ParameterScreenItemFilter transmitSettingsFilter = new ParameterScreenItemMatchesAnyFilter();
-        transmitSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.TRANSMIT_SETTINGS_PARAMETER);
-        return transmitSettingsFilter;
+        return matchingAny(TRANSMIT_SETTINGS_TYPES);
     }
 
     /**
@@ -185,9 +251,7 @@
      */
     public static ParameterScreenItemFilter inputRegisterCloningFilter()
     {
-        ParameterScreenItemFilter inputCloningFilter = new ParameterScreenItemMatchesAnyFilter();
-        inputCloningFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.INPUT_REG_CLONING_CONF_PARAMETER);
-        return inputCloningFilter;
+        return matchingAny(INPUT_REGISTER_CLONING_TYPES);
     }
 
     /**
@@ -195,9 +259,7 @@
      */
     public static ParameterScreenItemFilter wirelessNetworkFilter()
     {
-        ParameterScreenItemFilter wirelessNetworkFilter = new ParameterScreenItemMatchesAnyFilter();
-        wirelessNetworkFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WIRELESS_NETWORK_SETTINGS);
-        return wirelessNetworkFilter;
+        return matchingAny(WIRELESS_NETWORK_TYPES);
     }
 
     /**
@@ -206,9 +268,7 @@
      */
     public static ParameterScreenItemFilter tempStabilityFilter()
     {
-        ParameterScreenItemFilter tempStabilityFilter = new ParameterScreenItemMatchesAnyFilter();
-        tempStabilityFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.TEMP_STABILITY_CONF_PARAMETER);
-        return tempStabilityFilter;
+        return matchingAny(TEMP_STABILITY_TYPES);
     }
 
     /**
@@ -216,10 +276,7 @@
      */
     public static ParameterScreenItemFilter wbuVobFilter()
     {
-        ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WBU_VOB_TYPE_SELECTION);
-        filter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WBU_VOB_CONF_PARAMETER);
-        return filter;
+        return matchingAny(WBU_VOB_TYPES);
     }
 
     /**
@@ -228,12 +285,7 @@
      */
     public static ParameterScreenItemFilter wirelessInputOutputFilter()
     {
-        ParameterScreenItemFilter inputOutputFilter = new ParameterScreenItemMatchesAnyFilter();
-        inputOutputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.OUTPUT_TYPE_SELECTION);
-        inputOutputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION);
-        inputOutputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_CONF_PARAMETER);
-        inputOutputFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER);
-        return inputOutputFilter;
+        return matchingAny(WIRELESS_INPUT_OUTPUT_TYPES);
     }
 
     /**
@@ -241,9 +293,7 @@
      */
     public static ParameterScreenItemFilter measurementCorrectionsFilter()
     {
-        ParameterScreenItemFilter measCorrTableFilter = new ParameterScreenItemMatchesAnyFilter();
-        measCorrTableFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MEASUREMENT_CORRECTIONS_PARAMETER);
-        return measCorrTableFilter;
+        return matchingAny(MEASUREMENT_CORRECTIONS_TYPES);
     }
 
     /**
@@ -252,10 +302,7 @@
      */
     public static ParameterScreenItemFilter measurementSettingsFilter()
     {
-        ParameterScreenItemFilter measSettingsFilter = new ParameterScreenItemMatchesAnyFilter();
-        measSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.MEASUREMENT_SETTINGS_PARAMETER);
-        measSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.EXTERNAL_INPUT_SELECTION);
-        return measSettingsFilter;
+        return matchingAny(MEASUREMENT_SETTINGS_TYPES);
     }
 
     /**
@@ -264,9 +311,6 @@
      */
     public static ParameterScreenItemFilter uiSettingsFilter()
     {
-        ParameterScreenItemFilter uiSettingsFilter = new ParameterScreenItemMatchesAnyFilter();
-        uiSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.UI_SETTINGS_PARAMETER);
-        uiSettingsFilter.addIOSpecifierTypeFilter(ValueIOSpecifierType.ACTIVE_KNOB_SETTINGS_PARAMETER);
-        return uiSettingsFilter;
+        return matchingAny(UI_SETTINGS_TYPES);
     }
 }
